When a two-light panel is added after scanning, the panel name may be left empty and a name is built from the scanned device type and id. Both light names, though, must be typed every time, or the screen refuses with a toast. The user also cannot see what the panel will be called if the name is left empty.

In add mode, empty light names should fall back to defaults derived from the scanned data, just as the panel name does. The name fields should show those defaults before the user confirms. Edit mode stays strict.

Today rightClick treats the three name fields unevenly. The panel name has an add-mode escape. When mIsAdd is true and the trimmed text is empty, panelName is rebuilt from MatchUtil.getDeviceType of mQRCodeInfo.deviceTypeSourceInt, an underscore and mQRCodeInfo.deviceId. The two light names have no such escape. An empty led1Name shows R.string.input_led_1_name and returns, and an empty led2Name shows R.string.input_led_2_name and returns, whatever the mode. A user adding a freshly scanned panel therefore has to invent two names even though the code already knows how to make a sensible one.

The default also stays hidden. The panel default is computed only inside rightClick, at the moment of confirming. Nothing on the form tells the user what an empty panel name turns into, so leaving it empty is a blind choice.

I want the add flow to name all three fields consistently, and to show the result up front. The first step is to move the default panel name into a small private helper, getDefaultPanelName, returning exactly the string rightClick builds today. The add branch of rightClick then calls it instead of concatenating inline. A second helper, getDefaultLedName(int), appends an underscore and the channel number to that default. The numbers 1 and 2 are the same ones the builders put into device_num, so the name and the channel it belongs to line up.

In rightClick, the empty-name checks for each light change. In add mode an empty name takes the default for that channel. In edit mode the toast and return stay exactly as they are. That matches how the panel name is already handled: add mode is forgiving and edit mode insists. An existing device being edited already has names, and blanking one should not silently rename it to something derived from the serial. The order of checks stays the same: gateway, panel name, channel 1 name and room, channel 2 name and room. Only the two name checks become conditional on edit mode.

To make the defaults visible, okAction's add branch sets them as hints on mEtPanelName, mEtLed1Name and mEtLed2Name, right after temMac is set from mQRCodeInfo. A hint shows only while a field is empty, which is exactly when the default would be used. The user therefore sees what will be sent without having to clear anything the default put there.

I considered prefilling the fields with the defaults instead of hinting them. That would make the empty-name fallback in rightClick almost dead code. It would also force a user who wants a different name to delete text first. Hints cost nothing when the user types, and they keep the fallback and the display saying the same thing.

I also considered deriving the channel defaults from whatever panel name the user types, such as "Kitchen_1". That reads nicely. But the hints are set once in okAction, and they would then disagree with what is actually sent unless every keystroke updated them. Basing the channel defaults on the same scanned-data default as the panel keeps hint and value identical with no extra listeners.

One trade-off is that setHint replaces any hint the layout probably defines for these fields, likely a generic "enter a name" prompt. In add mode the concrete default is more useful than that prompt. In edit mode nothing changes, because the hints are set only in the add branch.

Take an example of type source 12 and device id "1234567", where getDeviceType returns "LED灯" as in the existing comment. Under the present lines, with all three fields empty and a gateway and both rooms chosen, rightClick builds panelName "LED灯_1234567" and then stops at the channel 1 name with the input_led_1_name toast. Under the new lines the same input sends a panel named "LED灯_1234567". The children are named "LED灯_1234567_1" with device_num 1 and "LED灯_1234567_2" with device_num 2. Those same three strings appear as the field hints from the moment the screen opens.

As a second example, suppose the user types "Hall" into the first light and leaves the second empty. Then led1Name stays "Hall" and led2Name becomes "LED灯_1234567_2". In edit mode with the first light name cleared, the toast still appears and nothing is sent, exactly as now. The room checks are untouched in both modes, so an add with an empty name but no room for channel 1 still stops at choose_led_1_room.

On edge cases: the helpers dereference mQRCodeInfo, so they must only run in add mode. rightClick calls them only under mIsAdd, and okAction calls them only in the add branch after mQRCodeInfo has already been used for mTvMac. If the extra were missing, okAction would already have thrown before the hints and been caught as today. Trimming is unchanged, so a name made only of spaces counts as empty and takes the default. Nothing else about the request changes: the type, serial_number, sensor_mac, ids and display flags are built as before, and the add callback still posts both events.

Some comments become incomplete and need mending. The class header should mention the name defaults, and the mQRCodeInfo field note should say it now feeds the channel defaults and the hints as well. The check-order comment in rightClick should say that channel names are required only in edit mode. A test should pin down three things. An add with empty channel names sends children named with the default plus "_1" and "_2" under the matching device_num. An edit with an empty channel name still shows the toast and sends nothing. The add-mode hints equal the names that an empty submission actually sends.

@@ -5,8 +5,9 @@
  * flag. The gateway and room pickers open a ChooseOpDialog, and the chosen index comes back
  * through EventBus into onEventMainThread, which updates the shared selection fields. rightClick
  * checks those fields, builds one AppSensorInfo with two numbered children and sends it through
- * AddModifyLedAction. The EventBus register in initAction is paired with the unregister in
- * onDestroy.
+ * AddModifyLedAction; in add mode an empty panel or channel name falls back to a default built
+ * from the scanned data, which the name fields show as hints. The EventBus register in
+ * initAction is paired with the unregister in onDestroy.
  */
 package com.welbefen.sh;
 
@@ -53,8 +54,8 @@
     private boolean mIsAdd;                                                                     //是否是添加 true：添加  false：编辑
     private AppSensorInfo mAppSensorInfo;                                                       //用于编辑传过来的实体
     /**
-     * Set only in add mode; rightClick reads it only when mIsAdd is true, to build the default
-     * panel name.
+     * Set only in add mode and read only then, to build the default panel and channel names that
+     * okAction shows as hints and rightClick uses for empty names.
      */
     private QRCodeInfo mQRCodeInfo;                                                             //扫描二维码获得的信息
     /**
@@ -162,6 +163,11 @@
                 // show "12A1B2", while temMac keeps only "A1B2".
                 mTvMac.setText(mQRCodeInfo.deviceTypeSourceInt + mQRCodeInfo.deviceId);
                 temMac = mQRCodeInfo.deviceId;
+                // Show the names an empty field falls back to, so the user can see what will be
+                // sent if the field is left as it is.
+                mEtPanelName.setHint(getDefaultPanelName());
+                mEtLed1Name.setHint(getDefaultLedName(1));
+                mEtLed2Name.setHint(getDefaultLedName(2));
 
             }
             else {
@@ -227,9 +233,27 @@
         closeActivity();
     }
 
+    /**
+     * Name used in add mode when the panel name is left empty: the device type joined to the
+     * scanned id, e.g. LED灯_1234567. Only valid while mQRCodeInfo is set.
+     */
+    private String getDefaultPanelName() {
+        return MatchUtil.getDeviceType(mQRCodeInfo.deviceTypeSourceInt, getActivityContext()) + "_"
+                + mQRCodeInfo.deviceId;
+    }
+
+    /**
+     * Name used in add mode when a channel name is left empty: the default panel name followed by
+     * the channel number, e.g. LED灯_1234567_2.
+     */
+    private String getDefaultLedName(int deviceNum) {
+        return getDefaultPanelName() + "_" + deviceNum;
+    }
+
     public void rightClick(View view) {
         // Checks run in a fixed order (gateway, panel name, channel 1 name and room, channel 2
-        // name and room) and the first failure shows a toast and returns.
+        // name and room) and the first failure shows a toast and returns; the channel names are
+        // required only in edit mode.
         String panelName = mEtPanelName.getText().toString().trim();
         if (mIpcInfo == null) {
             ToastUtil.showCenterToast(getActivityContext(), getString(R.string.choose_ipc_gateway));
@@ -242,9 +266,7 @@
             if (TextUtils.isEmpty(mEtPanelName.getText().toString().trim())) {
                 //若为空，则传给服务器设备类型拼接的扫描二维码得到的mac
                 //如：LED灯_1234567
-                panelName =
-                        MatchUtil.getDeviceType(mQRCodeInfo.deviceTypeSourceInt, getActivityContext()) + "_"
-                                + mQRCodeInfo.deviceId;
+                panelName = getDefaultPanelName();
             }
         }
         else {
@@ -256,8 +278,15 @@
 
         String led1Name = mEtLed1Name.getText().toString().trim();
         if (TextUtils.isEmpty(led1Name)) {
-            ToastUtil.showCenterToast(getActivityContext(), getString(R.string.input_led_1_name));
-            return;
+            // In add mode an empty channel name falls back to the default shown as the hint; edit
+            // mode still asks for it.
+            if (mIsAdd) {
+                led1Name = getDefaultLedName(1);
+            }
+            else {
+                ToastUtil.showCenterToast(getActivityContext(), getString(R.string.input_led_1_name));
+                return;
+            }
         }
 
         if (mRoom1Entity == null) {
@@ -267,8 +296,13 @@
 
         String led2Name = mEtLed2Name.getText().toString().trim();
         if (TextUtils.isEmpty(led2Name)) {
-            ToastUtil.showCenterToast(getActivityContext(), getString(R.string.input_led_2_name));
-            return;
+            if (mIsAdd) {
+                led2Name = getDefaultLedName(2);
+            }
+            else {
+                ToastUtil.showCenterToast(getActivityContext(), getString(R.string.input_led_2_name));
+                return;
+            }
         }
 
         if (mRoom2Entity == null) {
